Bendpoints on manually routed wires should land where the user puts them, whatever the zoom level or scroll position of the diagram. Today the create, move and delete bendpoint commands are given the raw pointer location, and the distances to both wire ends are measured in viewer pixels, so the values held for a bendpoint depend on how the diagram was being viewed. All three commands should work in the wire's own coordinates, with location and distances agreeing. Nothing should change in an unscrolled diagram at 100%, and the request's own location must stay untouched.

The create and move getters both take `request.getLocation()` and hand it straight to `setBendpoint`. They then subtract the reference points of the source and target anchors from that same point and pass the two results to `setSizes`. The delete getter passes the raw request location too. Nowhere in these lines is a point converted from one coordinate system to another.

That matters because a GEF request location is the mouse position in the viewer, and draw2d anchors report their reference points in absolute coordinates as well. The wire figure is laid out in its own coordinates, which differ from the viewer's as soon as the diagram is scrolled or scaled. The subtraction is at least consistent, since both operands are absolute, but its result is a distance in screen pixels rather than in diagram units. The commands probably store these values in the wire model, and the figure probably reads them back as relative bendpoints, so a pixel distance would then be taken for a diagram distance.

Take a diagram shown at 200% and not scrolled, with the pointer at (200,100) and the source reference point at (100,100). The present lines give the command location (200,100) and a source offset of (100,0). In the wire's coordinates the pointer is at (100,50) and the anchor at (50,50), so the right location is (100,50) and the right offset is (50,0). With the present values the bendpoint would sit twice as far from the source as the user placed it. The new lines yield the second pair.

Scrolling alone fails in a subtler way. At 100% with the view scrolled down by 300, a pointer at (50,40) and a source reference at (10,10) give an offset of (40,30) both before and after, because the scroll cancels out in the subtraction. The location does not cancel: today it is (50,40), while in the wire's coordinates it is (50,340). So the location and the offsets describe two different places, and anything that relies on the location is wrong even though the offsets look fine. Converting only the offsets would leave that half of the problem in place.

The conversion belongs to the figure: `translateToRelative` on the connection undoes whatever scrolling and scaling its ancestors apply, so I do not need to ask a zoom manager for a factor or a viewport for its position. Dividing by a zoom level in this class would work for one arrangement of layers and break for another. I would rather do this in the policy than in the commands, because the policy already has `getConnection()` and the anchors at hand, whereas the commands are handed only plain values and the wire model.

`translateToRelative` changes the point it is given, so the conversion has to work on a copy. The request keeps its location, and the same request may be asked for a command again or used for feedback; converting that instance in place would shift it a second time. Anchors have the same hazard, since a draw2d anchor with a fixed location can return the very point it holds, and converting that would move the anchor itself. One small method, `toWireCoordinates`, makes the copy and converts it, and every point goes through it.

The second method, `getAnchorOffset`, takes an already converted location and an anchor and returns the difference as a `Dimension`, which is what `getDifference` yields today. Create and move repeat the same anchor arithmetic, and fixing it in two copies is an invitation for them to drift apart. I stop short of one shared method that fills in a whole command: only the delete getter shows its command being assigned to `WireBendpointCommand`, and whether the add and move commands share a type that offers `setSizes` still has to be checked. Keeping the setter calls in each getter avoids that question.

Rounding deserves a thought. At a scale such as 150% the converted coordinates are not whole numbers, and `Point` holds integers. I convert the location and the anchor first and subtract afterwards, rather than scaling the pixel difference, so that the offset added to the converted anchor always gives exactly the converted location. A precise point would keep fractions in one value and lose them in another, which buys nothing while plain points are passed on.

Deleting most likely needs only the index, but its command receives a location as well, and I convert it so that all three commands speak the same coordinates. The class comment lists what each command receives, so it should also say which coordinates those values are in. Bendpoints that were already stored with pixel distances keep their values; nothing here can tell them apart from correct ones, and moving such a bendpoint writes fresh values anyway.

A test should put a connection under a scalable layer at 200% and check that create and move deliver location (100,50) and source offset (50,0) for the example above, with a target offset halved in the same way. A scrolled case should pin the location at (50,340) with the offset still (40,30). At 100% without scrolling, the numbers should equal today's. Finally, asking for the command twice from one request should give equal results and leave the request's location as it was, which guards the copying.

@@ -3,13 +3,16 @@
  * uses manual routing. In every other case each getter returns null, so the request gets no
  * command. Add and move commands receive the pointer location, its offsets from both anchors, the
  * wire model from the request's source part, and the bendpoint index. Delete receives only
- * location, wire and index.
+ * location, wire and index. Locations and offsets are given in the coordinates of the wire figure,
+ * not of the viewer, so they do not depend on the zoom level or scroll position of the diagram.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.common.diagrams.RouterType;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.BendpointRequest;
@@ -34,6 +37,30 @@
 	}
 
 	/**
+	 * Convert a point from viewer coordinates to the coordinates of the wire
+	 * figure.
+	 */
+	private Point toWireCoordinates(Point absolute) {
+		// Works on a copy, because translateToRelative changes its argument and both requests and
+		// anchors may hand out the very point they keep.
+		Point relative = new Point(absolute);
+		getConnection().translateToRelative(relative);
+		return relative;
+	}
+
+	/**
+	 * Obtain the offset of a location from the reference point of an anchor. The
+	 * location must already be in the coordinates of the wire figure.
+	 */
+	private Dimension getAnchorOffset(Point location, ConnectionAnchor anchor) {
+		// Both points are converted before subtracting, so that reference point plus offset gives
+		// exactly the location; e.g. at 200% zoom a pointer at (200,100) becomes (100,50), an
+		// anchor at (100,100) becomes (50,50), and the offset is (50,0).
+		Point reference = toWireCoordinates(anchor.getReferencePoint());
+		return location.getDifference(reference);
+	}
+
+	/**
 	 * Obtain creating bendpoint command.
 	 */
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
@@ -41,13 +68,12 @@
 			return null;
 		}
 		WireBendpointAddCommand command = new WireBendpointAddCommand();
-		Point p = request.getLocation();
-		command.setBendpoint(p);
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
+		Point location = toWireCoordinates(request.getLocation());
+		command.setBendpoint(location);
 		// Stores the point's offset from each anchor reference point; e.g. point (50,40) with
-		// source reference (10,10) gives (40,30).
-		command.setSizes(p.getDifference(ref1), p.getDifference(ref2));
+		// source reference (10,10), both in wire coordinates, gives (40,30).
+		command.setSizes(getAnchorOffset(location, getConnection().getSourceAnchor()),
+				getAnchorOffset(location, getConnection().getTargetAnchor()));
 		command.setWire((WireEditModel) request.getSource().getModel());
 		command.setBendpointIndex(request.getIndex());
 		return command;
@@ -63,11 +89,10 @@
 		}
 
 		MoveBendpointCommand command = new MoveBendpointCommand();
-		Point p = request.getLocation();
-		command.setBendpoint(p);
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-		command.setSizes(p.getDifference(ref1), p.getDifference(ref2));
+		Point location = toWireCoordinates(request.getLocation());
+		command.setBendpoint(location);
+		command.setSizes(getAnchorOffset(location, getConnection().getSourceAnchor()),
+				getAnchorOffset(location, getConnection().getTargetAnchor()));
 		command.setWire((WireEditModel) request.getSource().getModel());
 		command.setBendpointIndex(request.getIndex());
 		return command;
@@ -84,7 +109,7 @@
 
 		// Deleting needs no anchor offsets, so only location, wire and index are set.
 		WireBendpointCommand command = new DeleteBendpointCommand();
-		command.setBendpoint(request.getLocation());
+		command.setBendpoint(toWireCoordinates(request.getLocation()));
 		command.setWire((WireEditModel) request.getSource().getModel());
 		command.setBendpointIndex(request.getIndex());
 		return command;
